TutorialV2Adapter spells out the rule for finding a tutorial step, including the fallback to STEP_1, in full at every point where it needs a step. The copies can drift apart, so that a page reports one step's view type and shows another step's image. State each lookup rule once, next to the steps it concerns, without changing what the tutorial displays.

The adapter needs a TutorialV2Step in three callbacks, and each one searches for it by hand. getItemViewType and onBindViewHolder contain the same expression: they scan TutorialV2Step.values() for an entry whose position equals the adapter position, and use STEP_1 if there is none. onCreateViewHolder has the same shape but compares viewType instead. Nothing is wrong with the results today. The weakness is that the rule for resolving a step, fallback included, belongs to the enum but is written out by its users.

The two position lookups matter most, because they have to agree. If someone changed the fallback or the matching in onBindViewHolder only, getItemViewType could describe one step while the bound image came from another, and the compiler would not object. I therefore want both callbacks to ask the enum the same question. A companion object inside TutorialV2Step with forPosition and forViewType does that, and the call sites then say what they look up rather than how.

I considered indexing values() by position or using ordinal, which would be shorter. That would make the declaration order significant and leave the explicit position property without a purpose here, and an out-of-range index would still need its own fallback. Keeping firstOrNull with the STEP_1 default preserves the present matching exactly. I also considered a private helper in the adapter, but the rule concerns only the properties of the enum, so it reads better there. I keep two functions rather than one with a predicate parameter, since a predicate would put the comparison back into the callbacks.

The results stay the same for every input. For a position that no entry carries, such as -1, getItemViewType currently falls back to STEP_1 and returns its viewType, 1; with forPosition(-1) it gets STEP_1 and returns 1 as well. For viewType 1, the lookup in onCreateViewHolder stops at the first entry, STEP_1, because every entry has viewType 1, and forViewType(1) stops there too. A viewType of 2 matches nothing and gives STEP_1 both before and after. The comment explaining why always getting STEP_1 is harmless describes the lookup itself, so it moves to forViewType, where it remains true.

The position, viewType and resource properties keep their names and values, and the adapter's callbacks keep their signatures. TutorialV2Activity constructs the adapter with itself as the only argument, and that call is unaffected. The two functions need no Android objects, so a plain unit test can probably cover them. It should check that forPosition returns the matching entry for each entry's own position, that it returns STEP_1 for -1 and for values().size, and that forViewType returns STEP_1 for both 1 and an unknown type. Those cases pin down the fallback, which is the part most easily lost in a later change.

@@ -37,16 +37,32 @@
         val viewType: Int = 1
         val resource: Int = R.layout.tutorial_v2_holder_simple
 
+        companion object {
+            /** Returns the step shown at the given adapter position, or STEP_1 if none matches. */
+            fun forPosition(position: Int): TutorialV2Step {
+                return values().firstOrNull { it.position == position } ?: STEP_1
+            }
+
+            /**
+             * Returns the first step with the given view type, or STEP_1 if none matches.
+             *
+             * Because all entries share viewType 1, this lookup always returns STEP_1, which is
+             * harmless since the layout resource is the same for every step.
+             */
+            fun forViewType(viewType: Int): TutorialV2Step {
+                return values().firstOrNull { it.viewType == viewType } ?: STEP_1
+            }
+        }
     }
 
     class TutorialV2ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemViewType(position: Int): Int {
-        return (TutorialV2Step.values().firstOrNull { it.position == position } ?: TutorialV2Step.STEP_1).viewType
+        return TutorialV2Step.forPosition(position).viewType
     }
 
     override fun onBindViewHolder(holder: TutorialV2ViewHolder, position: Int) {
-        val step = TutorialV2Step.values().firstOrNull { it.position == position } ?: TutorialV2Step.STEP_1
+        val step = TutorialV2Step.forPosition(position)
 
         val view = holder.itemView
         if (step.viewType == 1) {
@@ -56,9 +72,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialV2ViewHolder {
-        // Because all entries share viewType 1, this lookup always returns STEP_1, which is
-        // harmless since the layout resource is the same for every step.
-        val step = TutorialV2Step.values().firstOrNull { it.viewType == viewType } ?: TutorialV2Step.STEP_1
+        val step = TutorialV2Step.forViewType(viewType)
         val view = LayoutInflater.from(parent.context).inflate(step.resource, parent, false)
         return TutorialV2ViewHolder(view)
     }
